The shared native ad manager keeps its cached ad forever. Once an ad has been loaded, every screen that asks for one is shown that same ad. This continues for the whole life of the app process, however long ago the ad was requested. The ad network expects native ads not to be displayed long after they were loaded, and an old ad is less likely to be relevant.

A cached ad should be reused only for a limited time. After that it should be released and a fresh one requested. The limit should have a sensible default, and it should be possible to adjust it or turn it off.

Today showNativeAd has three branches. When hidden is set, it hides both views and returns. When nativeAd is non-null, it inflates a binding, fills it with populateAdView and swaps it into the frame. Otherwise it shows the shimmer and starts an AdLoader whose NativeAdHandler stores the result. The handler assigns manager.nativeAd = ad and populates a view with it. The class header already admits the limitation: the cached ad is not cleared after display, and repeated calls reuse it until something outside this method replaces or clears it.

In the wider program, the only code that clears it is the failure path in NativeAdListener, which sets nativeAd to null. Nothing ever replaces a successfully loaded ad. The manager is a single instance created in the splash activity and shared through AdManager.adUtilNative. Several fragments call showNativeAd on it with their own frame and shimmer. So one ad loaded early in a session is shown on every screen for as long as the process lives. Nothing tells the manager that the ad has gone stale.

The fix I want belongs in showNativeAd, because that is the single place that decides between reusing and loading. I add an age check that runs after the hidden test and before the cached branch. If the cached ad is too old, the manager destroys it, sets nativeAd to null, and falls through to the existing load branch. The load branch stays as it is, apart from recording the request time. There is no separate reload path, so the shimmer, the NativeAdHandler in mode 1, the AdVisibilityListener and the AdRequest all behave as they do now.

The hard part is knowing how old the ad is. The manager does not assign nativeAd itself; NativeAdHandler does, in code I am not changing. I therefore cannot record a timestamp at the moment of assignment. One option is to date the ad from the first time showNativeAd sees it in the cached branch. That undercounts badly, because the handler probably already displays the fresh ad in the frame that requested it. The next showNativeAd might come much later, from another fragment, and the clock would only start then.

Instead I record the request time in the load branch, just before the AdLoader is built. When the age check later meets an ad instance it has not dated yet, it takes that pending request time as the ad's birth and clears the pending value. Dating from the request is slightly conservative, since the ad can only arrive after it was requested, and erring older is the safe side. If nativeAd holds an instance that no request of ours produced, the check dates it from the moment it first sees it. That covers some other code assigning the field directly, and nothing better is available in that case.

To tell a new instance from the one already dated, I keep a private reference to the last stamped ad next to its timestamp. I compare by identity, because a different NativeAd object is always a different load. When nativeAd is null the check drops that reference, so the manager does not hold on to an ad that the failure listener has already let go. The pending request time is deliberately left alone in that case. A load may still be in flight, and its ad should still be dated from its request.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps running while the device sleeps. A user changing the system clock therefore cannot make an ad look younger or older, and an ad left cached overnight is correctly seen as old when the screen turns back on. A request time of zero is used to mean "no request waiting". That is safe because elapsed realtime counts from boot and is positive by the time any activity runs.

For the limit I pick a default of 55 minutes, written as 55L * 60L * 1000L, which is 3,300,000 ms. That stays a little under the hour after which native ads are generally considered too old to display, leaving room for the gap between request and delivery. The value lives in a public static constant, and a public instance field starts from it so an app can tune it on the shared manager. A value of zero or less turns expiry off and restores today's reuse-forever behaviour, which seems a reasonable escape hatch.

Discarding calls destroy on the stale NativeAd after nulling the field. Just dropping the reference would leave the SDK holding the ad's resources, and this manager is the only owner that knows the ad is finished. There is one consequence to accept. Another fragment's frame may still show a view bound to that ad, and it will hold a destroyed ad until that fragment next calls showNativeAd, which will replace its children. Since fragments call showNativeAd when they build their view, that window should be short. It is also no worse than showing an expired ad.

The hidden branch keeps its position in front of the check. When ads are hidden, nothing is inspected, destroyed or loaded, just as the field comment promises. Callers see no change in signature or in the names they use: tag, context, hidden and nativeAd stay public with the same types. NativeAdListener can still set nativeAd to null, and NativeAdHandler can still assign it. The only difference a caller notices is that, past the limit, a call that used to show the old ad immediately now shows the shimmer and loads a new one. The log gains a "discardAd" line at that point.

Take an example. A load is requested at an elapsed time of 1,000,000 ms, and the handler stores the ad. A later showNativeAd at 2,000,000 ms reaches the check, sees a new instance and dates it at 1,000,000. The age is 1,000,000 ms, below 3,300,000, so the cached branch shows it as before. Another call at 4,400,000 ms computes an age of 3,400,000, which is at or above the limit. Under the present lines that call shows the same ad again, and so would every call for hours. Under the new lines it destroys the ad, hides the frame, shows the shimmer and requests a fresh one, which is dated at 4,400,000.

A second example: maxAdAgeMs is set to 0 at 4,400,000 ms. The check returns false whatever the age, so the ad is reused exactly as today.

The header comment, the nativeAd field comment and the load-branch comment all describe the old behaviour, or miss the new fall-through case, so each is updated. The header in particular no longer says the cached ad lasts until something outside replaces it. One import, android.os.SystemClock, is needed.

A test should pin down several things. An ad younger than the limit is reused, and destroy is not called. An ad at exactly the limit is discarded, since the comparison is greater-or-equal, and a load starts. A non-positive limit never discards. An ad delivered after a request is aged from the request time, not from its first sighting in the cached branch. Finally, the hidden flag prevents both discarding and loading.

@@ -3,12 +3,14 @@
  * shimmer placeholder. showNativeAd picks one of three paths by state. The hidden flag wins first.
  * Next, a cached ad is inflated into a binding and filled by populateAdView. Otherwise an AdLoader
  * is built with a NativeAdHandler and a mode-1 AdVisibilityListener. The cached ad is not cleared
- * after display, so repeated calls reuse it until something outside this method replaces or clears
- * it.
+ * after display, so repeated calls reuse it until it is older than the age limit; an expired ad is
+ * destroyed and a fresh one is loaded in its place. Its age is counted from the load request that
+ * produced it, or from the first time showNativeAd sees it when no request is waiting.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +38,66 @@
      */
     public boolean hidden;
     /**
-     * The cached ad; null means showNativeAd must load one.
+     * The cached ad; null means showNativeAd must load one. It is reused until it is at least
+     * maxAdAgeMs old, after which showNativeAd destroys it and loads a replacement.
      */
     public NativeAd nativeAd;
+    /**
+     * Default age limit for the cached ad, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * Age limit applied to the cached ad, in milliseconds; zero or less turns expiry off.
+     */
+    public long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    /**
+     * The ad instance that adStampedAt belongs to.
+     */
+    private NativeAd stampedAd;
+    private long adStampedAt;
+    /**
+     * Elapsed realtime of the latest load request, or 0 when no request is waiting to be stamped.
+     */
+    private long loadRequestedAt;
     public final String tag;
 
     public NativeAdManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.tag = "nativead====";
+    }
+
+    /**
+     * Reports whether the cached ad has reached maxAdAgeMs. An ad seen here for the first time is
+     * dated from the waiting load request, since the ad handler stores the ad when it arrives; an
+     * ad stored without such a request is dated from now.
+     */
+    private boolean isCachedAdExpired() {
+        NativeAd cached = this.nativeAd;
+        if (cached == null) {
+            this.stampedAd = null;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cached != this.stampedAd) {
+            this.stampedAd = cached;
+            this.adStampedAt = this.loadRequestedAt > 0L ? this.loadRequestedAt : now;
+            this.loadRequestedAt = 0L;
+        }
+        return this.maxAdAgeMs > 0L && now - this.adStampedAt >= this.maxAdAgeMs;
+    }
+
+    /**
+     * Destroys the cached ad and forgets it, so showNativeAd goes on to load a fresh one.
+     */
+    private void discardCachedAd() {
+        NativeAd stale = this.nativeAd;
+        this.nativeAd = null;
+        this.stampedAd = null;
+        if (stale != null) {
+            Log.d(this.tag, "discardAd: expired " + stale);
+            stale.destroy();
+        }
     }
 
     /**
@@ -119,6 +172,11 @@
             shimmerFrameLayout.setVisibility(View.GONE);
             return;
         }
+        // An ad that has outlived the age limit is destroyed here, so the load path below runs
+        // instead of showing it again.
+        if (isCachedAdExpired()) {
+            discardCachedAd();
+        }
         if (this.nativeAd != null) {
             // Inflates and populates the view, then replaces the frame's children so only the new
             // ad view remains.
@@ -133,11 +191,13 @@
             frameLayout.addView(binding.root);
             return;
         }
-        // With no cached ad, the frame stays hidden and the shimmer shows while loading; the
-        // mode-1 AdVisibilityListener hides both views if the load fails.
+        // With no cached ad (or after an expired one was discarded), the frame stays hidden and
+        // the shimmer shows while loading; the mode-1 AdVisibilityListener hides both views if the
+        // load fails. The request time is kept so the ad it delivers is aged from this moment.
         frameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         Log.d(this.tag, "loadAndShow: ");
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
         AdLoader adLoader = new AdLoader.Builder(context, AdConfig.googleNative).forNativeAd(new NativeAdHandler(this, context, frameLayout, shimmerFrameLayout, 1)).withAdListener(new AdVisibilityListener(this, frameLayout, shimmerFrameLayout)).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
         Intrinsics.checkNotNullExpressionValue(adLoader, "fun loadAndShow(containe\u2026Builder().build())\n\n    }");
         adLoader.loadAd(new AdRequest.Builder().build());
